The scratch-card tests set up which card the stub server offers by marking earlier cards as used, but every test spells this differently. Some repeat `StubServer.useCard(DEVICE_ID, ...)` once per card, one builds a throwaway string array just to loop over it, and the device id is repeated each time. Reading a test's setup should show at a glance which cards are used up. I want one short, uniform way to say "these cards are used", read the same in every test. Which card each test gets, and when the card is marked, must not change.

Each test that wants a card other than c1 calls `StubServer.useCard(DEVICE_ID, card)` before opening the screen. The video test does it once for c1. The install test does it twice in a row for c1 and c2. The fallback test does it for c1, and again for c2 after `open()`. The no-card test wraps three ids in `new String[]{"c1", "c2", "c4"}` and loops over them in a three-line for statement. All of these mean the same thing: these cards are used for this device. They are written four different ways, and the device id, which never varies, is passed in every call.

The array-and-loop form in the no-card test is the clearest case of an awkward idiom. It exists only because Java has no literal for "call this once per value". A varargs parameter is the idiom meant for that. It lets the call site list the card ids directly and keeps the loop in one place.

I'll add a small helper, `useCards(String... cards)`, that loops over its arguments and calls `StubServer.useCard(DEVICE_ID, card)` for each, in the order given. I make it an instance method next to the other helpers rather than a static one. Every caller is a test method, and they already read `DEVICE_ID` from an instance context. An instance method therefore needs no assumption about how the base class declares that field. The existing static helpers that another test class calls keep their names and signatures untouched, so that class compiles and behaves exactly as today.

I considered a single call per test that also opens the screen, a "open with these cards used" helper. The code argues against it. The fallback test has to mark c2 after `open()` has already loaded c2, so the screen offers c2 while the server refuses its log. Folding the marking into `open()` would hide that ordering. A test like that would need a second path anyway, so the simpler helper that only marks cards is the right unit. In that test I call `useCards("c1")` before `open()` and `useCards("c2")` after it, exactly where the two `useCard` calls stand now. I keep the existing comments explaining why c2 comes late.

Some examples to check equivalence. The install test currently makes two calls, for c1 and then c2. `useCards("c1", "c2")` makes the same two calls in the same order, so the server still offers c4 and the 50 MB assertions hold. The no-card test's loop over c1, c2 and c4 becomes `useCards("c1", "c2", "c4")`. That gives the same three calls in the same order, so `open()` still returns on the label. The video and Unity tests become `useCards("c1")`, one call as before, so c2 is still today's card.

Edge cases. Calling the helper with no arguments would do nothing, which matches the tests that mark no card at all. Those tests simply do not call it, as now. Passing the same id twice would call the server twice, the same as two `useCard` lines would today. The helper adds no deduplication and no checks, so the stub server sees the identical request sequence in every test.

No assertion changes. The test bodies after the setup stay as they are, and none of them loosens. The comments beside the calls still describe which card each test ends up with, so they remain true. The file header's sentence about marking c1, c2 and c4 stays accurate. No new import is needed, because `StubServer` is already imported and varargs needs nothing extra.

What pins this down is the existing suite itself. If the helper dropped or reordered a card, the video test would see the wrong task label or message. The install test would not see "Task" with the 50 MB success text. The no-card test would find the card image visible instead of the label. So the current assertions already cover the helper's one behaviour, and no new test of the helper alone is needed.

@@ -117,10 +117,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** Marks the given cards as used for the device, in the order given, so the server offers a later one. */
+    private void useCards(String... cards) {
+        // One server call per card, exactly as a separate useCard line for each would make.
+        for (String card : cards) {
+            StubServer.useCard(DEVICE_ID, card);
+        }
+    }
+
     @Test
     public void videoCardAddsItsMegabytesThroughThePartnerApi() throws Exception {
         // With c1 used, today's card is c2, a video task worth 300 MB.
-        StubServer.useCard(DEVICE_ID, "c1");
+        useCards("c1");
         AppPrefs.setAdmobRewardId("stub-admob-reward"); // as the splash stores it from the settings
         // 2000 MB plus 300 MB is 2300 MB, or 2,411,724,800 bytes, which is above Integer.MAX_VALUE
         // (2,147,483,647).
@@ -166,9 +174,7 @@
     public void noCardLeftShowsTheLabel() throws Exception {
         // With these three cards used, the server offers no card here, so open() returns on the
         // label.
-        for (String card : new String[]{"c1", "c2", "c4"}) {
-            StubServer.useCard(DEVICE_ID, card);
-        }
+        useCards("c1", "c2", "c4");
         ScratchActivity activity = open();
         assertEquals(View.VISIBLE, activity.labelText.getVisibility());
         assertEquals(View.GONE, activity.cardImage.getVisibility());
@@ -176,11 +182,11 @@
 
     @Test
     public void failedRewardedAdFallsBackToInterstitialAndARefusedLogAddsNothing() throws Exception {
-        StubServer.useCard(DEVICE_ID, "c1");
+        useCards("c1");
         ScratchActivity activity = open();
         // Marking c2 used after the screen has loaded it means the screen still offers c2 while
         // the server will refuse its log.
-        StubServer.useCard(DEVICE_ID, "c2"); // the card is used up elsewhere before the task is done
+        useCards("c2"); // the card is used up elsewhere before the task is done
         scratch(activity, 1);
         activity.taskDialog.findViewById(R.id.txt_done).performClick();
         // No rewarded ad id is stored in this test, unlike the first one, and the flow ends on the
@@ -196,7 +202,7 @@
 
     @Test
     public void withoutInterstitialFallbackTheUnityVideoCompletesTheTask() throws Exception {
-        StubServer.useCard(DEVICE_ID, "c1");
+        useCards("c1");
         // With the interstitial fallback off, the game-ads video is the one that plays and
         // completes the task.
         AppPrefs.setRewardAfterInterstitial(false);
@@ -211,8 +217,7 @@
     @Test
     public void interstitialTaskCountsOnlyWhenAnAppWasInstalled() throws Exception {
         // With c1 and c2 used, today's card is c4, an install task worth 50 MB.
-        StubServer.useCard(DEVICE_ID, "c1");
-        StubServer.useCard(DEVICE_ID, "c2");
+        useCards("c1", "c2");
         ScratchActivity activity = open();
         scratch(activity, 1);
         assertEquals("Task", text(activity.taskDialog, R.id.txt_label));
